When a countdown drives the hour, minute and second controls of a picker, nothing happens once the time runs out: the controls stay on whatever the last tick wrote, and the screen that started the countdown is never told. The text view countdown already shows zero and reports the finished timer's id. A screen that counts down in a picker should be able to ask for the same: controls at zero, then a callback with the timer's id. This should be optional. Picker countdowns started the way they are today, and text view countdowns, must behave exactly as before.

The two ways of building this countdown are not equal at the end of the run. The text view form writes "00:00:00" and then calls onCountdownFinished with the timer's id. The picker form leaves the text view, context and listener null, and its own comment says the result: onFinish does nothing and the controls keep the last tick's value. A screen counting down in a picker therefore has no way to learn from this class that the timer is over.

The stale value matters as much as the missing callback. The comment in onFinish already explains that the last onTick can come before the full time has run out, which is why the text form writes its zero explicitly. The same holds for the picker. Take a picker countdown of 5000 ms whose last tick reports 1000 ms left: today the controls stay at one second, and nobody is told that the timer has ended.

Handing a listener to the picker form is not enough by itself. Once a listener is found, onFinish goes straight to mTimerView.setText, and in the picker form mTimerView is null, so the first finished countdown would throw a NullPointerException before the callback was reached. The end of the run has to choose its target just as a tick does. I check mPickerView there: if it is set, the controls are updated with a remaining time of 0, otherwise the text is written as now. Only the picker constructors set a picker view, so the text form still takes the setText line.

For the zero I reuse updateTimePicker instead of writing to the controls directly. It already takes a remaining time in milliseconds, and a second piece of code that knows about the controls would be one more thing to keep in step. With the 5000 ms example and a timer whose id is 7, a picker countdown with a listener now ends by passing 0 to updateTimePicker and then calling onCountdownFinished(7). A text view countdown for the same timer still ends with "00:00:00" and onCountdownFinished(7).

I add a constructor with a listener as its fourth argument and keep the three-argument one. SetTimerFragment builds its countdown with a time, a timer and a container, and that call must go on compiling and behaving as it does. Resetting the controls for every picker countdown would be simpler, but it would change what that screen gets without it having asked, so both the reset and the callback depend on the listener. TimerListFragment uses the five-argument form and implements the listener itself; nothing changes for it. Whether the edit screen should take up the new form is a separate decision for that screen.

The listener stays in a WeakReference, as in the text view form, so a running countdown does not keep the listener reachable. That has a trap: a caller who passes an anonymous listener and keeps no other reference to it may lose it to the collector, after which neither the reset nor the callback happens. I prefer one rule for both forms over a strong reference for one of them, so the new constructor's comment tells the caller to hold on to the listener. A null listener ends up the same way, because the reference then yields null.

The order at the end stays display first, callback second. The listener is then free to close the picker or put another time into it without a late zero overwriting its work. I state that on the interface method, since both forms now share the promise. The class comment says that only the text view variant has a listener, and the field comment speaks of a text reset; both become wrong and need new wording.

A test should pin down three cases by calling onFinish directly. A picker countdown with a listener leaves the controls at zero and reports the id once. One without a listener leaves the controls alone. A text view countdown still shows "00:00:00" and reports its id. In the first case, the controls should already read zero when the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * CountDownTimer that ticks once a second for one Timer and writes the time left either into a
  * text view or into the hour, minute and second controls of a picker layout, depending on which
- * constructor was used. onTick picks its target by which view is set. Only the text-view variant
- * has a listener, held weakly, and onFinish tells it the finished timer's id.
+ * constructor was used. onTick picks its target by which view is set. The text-view variant takes
+ * a listener and the picker variant can take one too. The listener is held weakly; onFinish sets
+ * the display to zero and then tells the listener the finished timer's id.
  */
 package com.fenbevex.android.foodnetwork.timer;
 
@@ -22,7 +23,8 @@
 public class TimerCountdown extends CountDownTimer {
     /**
      * Weak reference, so the countdown does not keep the listener reachable; if it has been
-     * collected, onFinish skips both the text reset and the callback.
+     * collected, onFinish skips both the reset of the display to zero and the callback. The
+     * reference itself is null when a picker countdown was created without a listener.
      */
     private WeakReference<TimerCountdownListener> mTimerCountdownListenerRef;
     private TextView mTimerView;
@@ -41,8 +43,24 @@
     }
 
     /**
-     * Picker variant: text view, context and listener stay null, so onFinish does nothing and the
-     * controls keep the last tick's value.
+     * Picker variant with a listener: when the time has run out, the controls are set to zero and
+     * the listener is told.
+     * 
+     * @param millisInFuture The time to count down, in milliseconds
+     * @param timer The timer whose id is reported to the listener
+     * @param pickerView The layout that holds the hour, minute and second controls
+     * @param listener The listener to tell; the caller has to keep it reachable, since it is only
+     *            held weakly here
+     */
+    public TimerCountdown(long millisInFuture, Timer timer, View pickerView,
+            TimerCountdownListener listener) {
+        this(millisInFuture, timer, pickerView);
+        mTimerCountdownListenerRef = new WeakReference<TimerCountdownListener>(listener);
+    }
+
+    /**
+     * Picker variant without a listener: text view, context and listener stay null, so onFinish
+     * does nothing and the controls keep the last tick's value.
      */
     public TimerCountdown(long millisInFuture, Timer timer, View pickerView) {
         super(millisInFuture, 1000);
@@ -56,7 +74,11 @@
             TimerCountdownListener listener = mTimerCountdownListenerRef.get();
             if (listener != null) {
                 // Written here because the last onTick can come before the full time has run out.
-                mTimerView.setText("00:00:00");
+                if (mPickerView != null) {
+                    updateTimePicker(0);
+                } else {
+                    mTimerView.setText("00:00:00");
+                }
                 listener.onCountdownFinished(mTimer.getId());
             }
         }
@@ -108,6 +130,12 @@
     }
 
     public interface TimerCountdownListener {
+        /**
+         * Called when the time has run out, after the text view or the picker controls have been
+         * set to zero.
+         * 
+         * @param timerId The id of the finished timer
+         */
         public abstract void onCountdownFinished(long timerId);
     }
 }
